Push messages that carry no report ID are dropped without a trace. A message that has a text but no "reportId" entry reaches the device, and the user still sees nothing. That rules out general announcements, such as news or service notices, that are not tied to a report. These messages should show as an ordinary notification too. Tapping it should simply open the app, with no report. Report pushes must behave exactly as they do today, with the same notification IDs, the same replacing of repeats and the same screen opened on tap.

Today onMessageReceived reads "message" and "reportId" from the data payload and opens the default Realm to check for a stored User. If one exists, it calls showReportNotification. That method returns straight away unless both reportId and message are non-empty. So a payload that has a message but no reportId goes through the whole receive path and then disappears at that guard. The test that sends "Brez prijave." with no reportId hits exactly this case, and nothing is posted.

The guard makes sense for reports. The report ID serves as the PendingIntent request code, as the notification ID and as an extra that the tapped screen probably uses to open the report, so without an ID none of that works. The gap is that no other route exists. I want a message without a report ID to become a general notification. It should look the same, go to the same channel and open AppOpenedActivity when tapped, but carry no report ID.

The decision belongs in onMessageReceived, inside the existing user check. If reportId is null or empty, I call a new showGeneralNotification(message). Otherwise I keep calling showReportNotification(message, reportId). The user check itself does not change, so pushes that arrive while no user is saved are still dropped, as the comment there says. I leave the guard in showReportNotification as it is. Now it only turns away reports that have no message, and its comment stays true.

The builder code is the part that both kinds of notification share: small icon, colour, title, BigTextStyle, sound, priority 2, the channel created on O and later, and the final notify call. I don't want to copy that block. I split showReportNotification just before the line that reads the channel ID. The report method builds its intent and PendingIntent as before and then hands off to a new private postNotification(tag, notificationId, message, pendingIntent). The old builder body becomes the body of that method without changes. Its last line becomes notificationManager.notify(tag, notificationId, ...). On a report the tag is null, and a null tag posts under the ID alone, the same as the two-argument notify used today. So report 1001 still appears as notification 1001 and still replaces an earlier notification for 1001. I move the comment about replacing repeats up to the call in the report method, because that is where it still holds.

Choosing the notification ID for general pushes is the delicate part. Report IDs come from Integer.parseInt, so any int value is possible, 0 included. Any fixed number I pick could clash with some report and overwrite it. The notification manager treats the tag and the ID together as the identity. So I post general notifications under their own tag string with ID 0. An untagged report notification with ID 0 can then never collide with them. All general pushes share that tag and ID, so a newer one replaces the one before it. Announcements do not pile up in the shade, and I say so in a comment.

The PendingIntent needs the same care. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are equal under filterEquals. Extras do not count toward that. Without FLAG_UPDATE_CURRENT, a match returns the existing PendingIntent with its old extras. A general intent with request code 0 would therefore match a pending report-0 intent, and tapping the general notification would open report 0. I give the general intent an action of its own, in a constant named for this purpose. Report intents set no action, so the two can no longer match, whatever request codes they use. The action is only a marker. AppOpenedActivity is still started through its explicit component, and I expect it to ignore the action. Whether it reads the action at all still has to be checked.

I deliberately leave the extras off the general intent. The "PushReceived" flag and the report ID key form a contract with the opened screen. That screen probably reads the report ID whenever PushReceived is true. Setting the flag without an ID could send it down a report path with null. Leaving both out makes the tap a plain app open, which is what a general message wants. FLAG_ACTIVITY_CLEAR_TOP stays, so a running AppOpenedActivity comes forward as it does for reports. ONE_SHOT and IMMUTABLE stay as well.

showGeneralNotification needs its own guard, because a general push has nothing to show without a message. A payload with an empty message and no reportId still produces nothing, as it does today.

Two examples make this concrete. For {message: "Vaša prijava je zaključena.", reportId: "1001"} with a stored user, the present code posts notification 1001 with a PendingIntent of request code 1001. The new code does the same, now through postNotification with a null tag. The second push for 1001 still replaces the first. For {message: "Brez prijave."} with a stored user, the present code reaches showReportNotification, fails the guard and shows nothing. The new code posts a notification with the app name as title and "Brez prijave." as text, under the general tag and ID 0. Tapping it opens AppOpenedActivity without extras.

One behaviour changes beyond the missing-ID case. A payload whose reportId is present but empty used to be dropped at the report guard. Now it is treated as a general message. That seems right, since an empty ID carries no report either. A non-numeric reportId such as "abc" still goes down the report path, and parseInt throws there as before. That is outside this feature and I leave it alone.

The file header describes only report notifications, so I rewrite that part. It will say that a message with a reportId gets a report notification and that one without gets a general notification whose tap opens AppOpenedActivity without a report ID. The comment in showReportNotification about request codes keeping reports apart stays true. The channel comment about AdSplashActivity also stays accurate, because the channel code moves without changing.

A test should send a message with no reportId while a user is stored and assert that exactly one notification is posted under the general tag with ID 0. It should carry the given text, and its content intent should target AppOpenedActivity with no report ID extra. A second general push should leave one notification, not two. Sending report 1001 next to a general push should leave both visible. Report tests should keep passing unchanged, because untagged ID 1001 is what the notification manager records for them today.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into system notifications, and saves each refreshed
  * registration token. onMessageReceived reads the "message" and "reportId" entries from the data
  * payload. It shows a notification only when the default Realm holds at least one User.
- * showReportNotification builds a notification whose tap opens AppOpenedActivity, with the report
- * ID in the intent extras. onNewToken passes new tokens to storeRegistrationToken, which keeps the
+ * A message with a reportId gets a report notification from showReportNotification, whose tap
+ * opens AppOpenedActivity with the report ID in the intent extras. A message without a reportId
+ * gets a general notification from showGeneralNotification, whose tap opens AppOpenedActivity
+ * without a report ID. onNewToken passes new tokens to storeRegistrationToken, which keeps the
  * latest one in the default SharedPreferences.
  */
 package si.ralrorel.triglavskoda.notifications;
@@ -36,6 +38,15 @@
  * Handles received push notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // General pushes are posted under their own tag, so their ID never clashes with a report ID.
+    private static final String GENERAL_NOTIFICATION_TAG =
+            "si.ralrorel.triglavskoda.notifications.General";
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Gives the general PendingIntent an identity of its own, apart from any report PendingIntent
+    // that uses the same request code.
+    private static final String GENERAL_PUSH_ACTION =
+            "si.ralrorel.triglavskoda.notifications.GENERAL_PUSH";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "FireBase Messaging onMessageReceived: START");
@@ -54,7 +65,12 @@
             Realm realm = Realm.getDefaultInstance();
             User user = realm.where(User.class).findFirst();
             if (user != null) {
-                showReportNotification(message, reportId);
+                if (reportId == null || reportId.isEmpty()) {
+                    // Messages that are not tied to a report still reach the user.
+                    showGeneralNotification(message);
+                } else {
+                    showReportNotification(message, reportId);
+                }
             }
             realm.close();
 
@@ -98,6 +114,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Because the report ID is reused as the notification ID, a second push for the same
+        // report replaces the earlier notification.
+        postNotification(null, notificationId, message, pendingIntent);
+    }
+
+    private void showGeneralNotification(String message) {
+        if (message == null || message.isEmpty()) {
+            // Without a message there is nothing to show.
+            return;
+        }
+
+        // The tap opens the same screen as a report push, but carries no push extras, so it only
+        // brings the app to the front.
+        Intent intent = new Intent(this, AppOpenedActivity.class);
+        intent.setAction(GENERAL_PUSH_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GENERAL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // All general pushes share one tag and ID, so a newer one replaces the one before it.
+        postNotification(GENERAL_NOTIFICATION_TAG, GENERAL_NOTIFICATION_ID, message, pendingIntent);
+    }
+
+    /**
+     * Builds the notification shown for every push and posts it under the given tag and ID.
+     */
+    private void postNotification(String tag, int notificationId, String message,
+                                  PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder starts without a channel. On Android O and later, the channel ID is added
@@ -132,9 +177,8 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // Because the report ID is reused as the notification ID, a second push for the same
-        // report replaces the earlier notification.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A null tag posts the notification under its ID alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     /**
